A caller holding one of these body functions has no way to know which indices it will accept. Half the selectors read an existing entry and half insert a new one, and every selector works on a different repeated list of the body. The only way to learn that an index is out of range is to call apply and catch whatever the body throws. Callers should be able to ask how many entries the selected list holds, whether applying inserts or reads, and whether a given index is valid, all before touching the document.

Today the class is a thin switch. The constructor stores a body and an int selector, and apply casts its input to Integer and routes it to one of fifteen calls on the body. The even constants and the default call a get...Array method, which returns an existing element. The odd constants call an insertNew... method, which creates an element at that position. The selector is fixed per instance, so each object is tied to exactly one repeated list and one kind of access. Nothing else is public apart from the two final fields.

That leaves callers blind. The valid range for apply depends on two things the object knows and does not expose: how long the selected list currently is, and whether the selector reads or inserts. A reading selector needs an index from zero up to but not including the list's length. An inserting selector can also take the length itself, which appends. A caller that wants to iterate, or check a user-supplied position, has to rebuild the selector-to-list mapping on its own side. That duplicates the switch and silently breaks whenever the mapping moves. The alternative is to call apply and let the body fail, which probably means an IndexOutOfBoundsException from the XMLBeans layer. That is a poor way to ask a question.

The fix rests on what the body already offers. Every repeated element on it comes with a sizeOf...Array counter next to the getter and the inserter this class already calls. So I add a public size() that switches on the selector exactly as apply does. It uses the same constants and the same default, but calls the counter for the matching list: sizeOfCustomXmlInsRangeEndArray for selector 0, sizeOfAltChunkArray for 5, sizeOfSdtArray for 13, and sizeOfMoveToRangeStartArray for the default. Keeping the case order and the default identical to apply matters. If the two switches disagreed about which list a selector means, size would describe one list while apply touched another.

Next to it I add inserts(), which says whether apply creates an entry. I write it as a switch over the seven odd constants returning true, with a default of false. A shortcut like testing the low bit of the selector is wrong here. In Java, -1 & 1 is 1, so selector -1 would claim to insert, yet apply sends -1 to the default branch, which reads the MoveToRangeStart list. A range check plus a parity test would work but reads less plainly than naming the constants. The switch also mirrors the comment on the constants, which already says anything outside 0 to 13 falls to the default.

The third piece is accepts(int index), which combines the other two. It returns false for negative indices. Otherwise it reads size() once and compares: index <= size when inserting, index < size when reading. I take the upper bound for inserts from how XMLBeans insertNew methods probably behave: inserting at the current count appends, and anything beyond that is rejected. If that is looser in practice, returning false for index > size is still the conservative answer. accepts takes a primitive int rather than the Object that apply takes. A caller that already holds an Integer can unbox it, and this way accepts never throws the ClassCastException or NullPointerException that apply does for bad input types.

I considered making apply itself check bounds and return null, or throw its own exception, for a bad index. That changes what callers observe today: the exception type and the point of failure. The task only asks for a way to ask beforehand. So apply stays exactly as it is: same cases, same casts, same default, same exceptions. The new methods are queries and never insert anything.

A few worked examples show the effect. Take a body with two AltChunk elements and a function built with selector 5. Today apply(2) inserts a third AltChunk at position 2 and returns it, and apply(7) fails inside the body. After the change, size() returns 2, inserts() returns true, accepts(2) returns true and accepts(3) returns false. Calling apply(2) behaves exactly as before, and afterwards size() reports 3, because the count is read live from the body and never cached. Now take selector 10 on a body with one BookmarkStart. size() is 1, inserts() is false, accepts(0) is true, and accepts(1) is false, matching the fact that getBookmarkStartArray(1) would fail.

The out-of-range selectors need the same care here as in apply. A selector of 14 or -1 reaches the default in apply and reads MoveToRangeStart. In size() the same values reach the default and count MoveToRangeStart. In inserts() they reach the default and return false. The three views stay consistent with each other and with the existing comment on the selector field. I extend that comment so it says the new methods follow the same routing.

A null body behaves as the constructor comment already warns for apply. size(), and accepts() for any non-negative index, throw NullPointerException on first use, while inserts() does not touch the body and still answers. I leave the constructor unguarded because the documented contract is that nothing is checked there.

Several comments have to change so they stay true. The header comment at the top describes the class only in terms of apply, so it gains a sentence about the list length, the insert-or-read flag and the index check. The class Javadoc says only that the selector picks a getter or inserter, so it now mentions the queries. The example comment inside apply gains a pointer to accepts as the way to check an index before applying. Every new method also gets its own short doc in the file's existing style.

No names change. The constants stay private, the fields keep their names, and the Function contract is untouched. Nothing elsewhere refers to this class by those names today, so nothing else has to move. The new methods rely only on CTBodyImpl, which the file already imports, and on its generated counters, which sit on the same impl as the getters and inserters already called.

A test should build a real CTBody with known counts in a few lists and pin the following. For every selector 0 to 13, plus 14 and -1, size() equals the body's count for the list apply would touch. inserts() is true exactly for 1, 3, 5, 7, 9, 11 and 13, and false for -1 and 14. accepts rejects -1 for every selector, accepts the count itself only when inserting, and accepts count minus one for both kinds when the list is non-empty. For an empty list with a reading selector, accepts(0) must be false, while an inserting selector accepts 0. A final case should apply an inserting selector and confirm that size() grows by one, which shows the count is live.

@@ -3,7 +3,8 @@
  * body's child elements. The selector is fixed when the object is built, so each instance always
  * works on the same repeated list, and callers pass only the index. Even selectors 0 to 12 and the
  * default return the existing entry at that index. Odd selectors 1 to 13 insert a new entry there
- * and return it.
+ * and return it. Callers can also ask how long the selected list currently is, whether applying
+ * inserts or reads, and whether a given index would be valid, before touching the document.
  */
 package app.docx.dispatch;
 
@@ -13,6 +14,7 @@
 
 /**
  * Function over an {@link Integer} index; the selector picks which array getter or inserter of the body is called.
+ * {@link #size()}, {@link #inserts()} and {@link #accepts(int)} describe the valid indices for that same list.
  */
 public final class BodyFunction
         implements Function<Object, Object> {
@@ -51,7 +53,8 @@
 
     /**
      * Set once in the constructor and never checked against the constants, so an out-of-range
-     * value is not rejected but routed to the default branch.
+     * value is not rejected but routed to the default branch. size, inserts and accepts follow the
+     * same routing, so they always describe the list that apply works on.
      */
     public final int selector;
 
@@ -67,12 +70,33 @@
         this.target = impl;
     }
 
+    /**
+     * Returns true when apply inserts a new entry (odd selectors 1 to 13) and false when it reads
+     * an existing one (even selectors 0 to 12 and the default). Does not touch the body.
+     */
+    public boolean inserts() {
+        switch (this.selector) {
+            case CUSTOM_XML_MOVE_FROM_RANGE_END:
+            case MOVE_TO_RANGE_END:
+            case ALT_CHUNK:
+            case CUSTOM_XML_MOVE_TO_RANGE_START:
+            case CUSTOM_XML_INS_RANGE_START:
+            case O_MATH_PARA:
+            case SDT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object apply(final Object input) {
 
         // Input must be an Integer: any other type throws ClassCastException at the cast, and null
         // passes the cast but throws NullPointerException at intValue. Example: selector 5 with
-        // input 2 inserts a new AltChunk at position 2 and returns it.
+        // input 2 inserts a new AltChunk at position 2 and returns it. Use accepts to check an
+        // index against the current list before calling this.
         switch (this.selector) {
             case CUSTOM_XML_INS_RANGE_END:
                 return this.target.getCustomXmlInsRangeEndArray(((Integer) input).intValue());
@@ -121,4 +145,72 @@
                 return this.target.getMoveToRangeStartArray(((Integer) input).intValue());
         }
     }
+
+    /**
+     * Returns the current number of entries in the list this selector works on. The count is read
+     * from the body on every call, so it reflects entries inserted since.
+     */
+    public int size() {
+        switch (this.selector) {
+            case CUSTOM_XML_INS_RANGE_END:
+                return this.target.sizeOfCustomXmlInsRangeEndArray();
+
+            case CUSTOM_XML_MOVE_FROM_RANGE_END:
+                return this.target.sizeOfCustomXmlMoveFromRangeEndArray();
+
+            case PERM_END:
+                return this.target.sizeOfPermEndArray();
+
+            case MOVE_TO_RANGE_END:
+                return this.target.sizeOfMoveToRangeEndArray();
+
+            case CUSTOM_XML_DEL_RANGE_START:
+                return this.target.sizeOfCustomXmlDelRangeStartArray();
+
+            case ALT_CHUNK:
+                return this.target.sizeOfAltChunkArray();
+
+            case MOVE_FROM:
+                return this.target.sizeOfMoveFromArray();
+
+            case CUSTOM_XML_MOVE_TO_RANGE_START:
+                return this.target.sizeOfCustomXmlMoveToRangeStartArray();
+
+            case COMMENT_RANGE_START:
+                return this.target.sizeOfCommentRangeStartArray();
+
+            case CUSTOM_XML_INS_RANGE_START:
+                return this.target.sizeOfCustomXmlInsRangeStartArray();
+
+            case BOOKMARK_START:
+                return this.target.sizeOfBookmarkStartArray();
+
+            case O_MATH_PARA:
+                return this.target.sizeOfOMathParaArray();
+
+            case PERM_START:
+                return this.target.sizeOfPermStartArray();
+
+            case SDT:
+                return this.target.sizeOfSdtArray();
+
+            // Same default as apply: every selector outside 0 to 13 counts MoveToRangeStart.
+            default:
+                return this.target.sizeOfMoveToRangeStartArray();
+        }
+    }
+
+    /**
+     * Returns true when apply would accept the index for the current list: 0 to size - 1 when
+     * reading, 0 to size when inserting. Negative indices are never accepted.
+     */
+    public boolean accepts(final int index) {
+        if (index < 0) {
+            return false;
+        }
+
+        final int size = this.size();
+
+        return this.inserts() ? index <= size : index < size;
+    }
 }
